The refused-search check in the service report test can pass its wait before the refused search has even been answered. It waits for "the latest dialog" to be closed, but that may be the progress dialog left over from the initial load, already dismissed, so the wait can end at once and the null-adapter assertion then races the response. The picked-range case never checks that its search shows progress and closes it again. Both cases should wait for the progress dialog belonging to their own search, so they check the outcome of that search and nothing earlier.

The refused-search case clicks `search_btn` and then waits with `await(() -> !ShadowDialog.getLatestDialog().isShowing())` before asserting that the list's adapter is null. The wait asks Robolectric for whatever dialog was created most recently and is satisfied as soon as that dialog is not showing. Nothing ties that dialog to the click that comes right before it.

That is where the weakness lies. The setup signs in, starts `ServiceReport` and waits until the first adapter is set, so the screen has probably already gone through its own load with a progress dialog that is now dismissed. If the search's progress dialog is not created synchronously inside `performClick`, the latest dialog at the first check is still the initial one. Its `isShowing()` is false, the wait returns at once, and `assertNull(list.getAdapter())` runs while the two-row adapter from the initial load is still attached. If no dialog had been created at all, `getLatestDialog()` would return null and the lambda would throw a NullPointerException instead of waiting. Either way the case does not reliably check what its comment says it checks, which is that the refused search clears the previous rows.

Take the present case as an example. The setup leaves two rows and a closed load dialog. The test saves a session with login code `LC0000` and clicks search. If the request and its dialog are posted to the looper rather than run inline, the first evaluation of the wait sees the closed load dialog, the wait passes, and the assertion sees an adapter with two items, so the case fails or passes depending on scheduling rather than on the behaviour under test. With the new wait, the condition stays false until a dialog different from the load dialog exists and is closed. Only then does the null-adapter check run, and it is checked against the answer to this search.

The fix I want is to remember which dialog was latest just before the click and to wait until a different dialog has appeared and closed. I will put that in one private helper that performs the search click itself, because the remembered dialog has to be captured right before the click and nowhere else. Capturing it earlier, for example in the setup, would be wrong for the picked-range case. There the date pickers are themselves dialogs and become the latest dialog after each `pickDate`.

I considered asserting right after the click that `getLatestDialog()` has changed. That assumes the progress dialog is shown synchronously, which I cannot be sure of; the screen probably shows it inline, but that still has to be checked. Polling with the existing `await` for "a different dialog that is no longer showing" works in both cases, and the null check inside the lambda removes the NullPointerException path. If the search never shows a progress dialog, the wait runs out and the test fails. That is the right outcome, because the refused-search case already depends on such a dialog existing.

The picked-range case currently clicks search and waits only for the adapter to change. Routing its click through the same helper sharpens it. The search must now visibly show progress and close it again, as well as replace the adapter with the one holding `CSC6950`. I keep the adapter wait after the helper, since I don't know whether the adapter is set before or after the dialog closes. Keeping both waits makes the case independent of that order, and the item-count and row assertions stay exactly as they are.

The receipt case is unaffected. It does not use the search button, and its dialog handling, the fixed three-second idle before reading the started intent, is about the invoice and not about search progress. The setup also stays as it is. The helper does not depend on the state of the initial load dialog, only on its identity.

Apart from the helper, the changes are small. I need an import of `android.app.Dialog` for the remembered and latest dialog variables. The two direct `search_btn` clicks are replaced by calls to the helper, and the helper sits at the end of the class with a short comment explaining why dialogs left over from the load or from the date pickers must not count. The comment in the refused-search case about the backend ending the session stays true and needs no change.

Once this is in place, the tests pin down that each search opens its own progress dialog and closes it. A refused search leaves the list without an adapter, and only after that search's own dialog has closed. A search over the picked range ends with exactly one row whose transaction ID is `CSC6950`. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,8 +55,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The backend has ended this session, so it refuses the next search.
         new SessionManager(report).saveLoginData(new Gson().fromJson("{\"UserId\":\"LS1001\",\"LoginCode\":\"LC0000\"}", LoginResponse.class));
-        report.findViewById(R.id.search_btn).performClick();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        searchAndAwaitItsProgress();
         assertNull(list.getAdapter());
     }
 
@@ -66,9 +66,23 @@
         report.findViewById(R.id.to_date).performClick();
         pickDate(-8);
         RecyclerView.Adapter<?> before = list.getAdapter();
-        report.findViewById(R.id.search_btn).performClick();
+        searchAndAwaitItsProgress();
         await(() -> list.getAdapter() != before);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Transaction ID :CSC6950", text(row(list, 0), R.id.txnNo));
     }
+
+    /**
+     * Clicks search and waits until the progress dialog opened by this click has closed.
+     * A dialog left over from the initial load or from a date picker is already closed,
+     * so it must not satisfy the wait.
+     */
+    private void searchAndAwaitItsProgress() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        report.findViewById(R.id.search_btn).performClick();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !latest.isShowing();
+        });
+    }
 }
